The sticker previews in the pack list only get spread across the row when the row's container already has a measured width at bind time. A freshly created row has none yet, so its previews sit bunched at the left until the row happens to be rebound. Nothing re-spreads them when the width later changes, for example on rotation. Separately, a preview count of 1 divides by zero as soon as a pack has a sticker. Previews should be evenly spread once the row is laid out, follow width changes, and one preview per row should work.

Right now onBindViewHolder inflates up to min(previewCount, stickers.size()) preview images. For each one it computes extra right margin from stickerContainer.getMeasuredWidth(), the preview image dimension and previewCount. The margin is applied only when the spacing is positive and the preview is not the last. The whole calculation happens once, inside the bind loop, against whatever width the container has at that moment.

The comment in the loop already says what goes wrong. Before the container's first layout its measured width is 0, so freeWidth is negative and no spacing is added. Every row created by onCreateViewHolder is bound before it is laid out, so the first screen of rows shows its previews packed against the left edge. A row only looks right once it is recycled and rebound, because by then it carries a measured width from an earlier layout. Nothing listens for the layout that follows the bind. A recycled row whose width has since changed, for example after rotation, keeps spacing computed for the old width.

The second problem is in the same expression, freeWidth / (this.previewCount - 1). Callers assign previewCount directly from a computed column count. If that count is 1 and the pack has at least one sticker, min is 1, the loop runs once, and the division throws ArithmeticException. A single preview has no gap to fill and is also the last preview, so it would never have received spacing anyway. The division simply runs before the check that makes it irrelevant.

Take a width of 1000 px, an image size of 100 and a previewCount of 5, with margins of 0. The intended result is freeWidth 500, 500/4 = 125, so the first four previews get 125 px of right margin. At a brand-new row's first bind the width is 0, freeWidth is -500 and spacing is -125, so nothing happens and the row stays clumped. After the change, that first bind still finds width 0 and does nothing. The container's first layout then reports a width change from 0 to 1000, and the previews get the 125 px margins. With previewCount 1 and a pack of three stickers, the current code crashes. The new code shows one preview with its declared margin and adds no spacing.

I want the spacing to be something that can be applied at any time to a container's current children for a given width. So I pull it out of the bind loop into its own method, applyPreviewSpacing. It takes the container and a width, walks the children, and gives every preview except the last the same extra right margin the loop gives today. The bind loop then only inflates, loads and adds previews. Once the loop is done, onBindViewHolder calls the method with the measured width, which covers recycled rows that already have the right width. It also hangs a layout-change listener on the container so the spacing is reapplied whenever the width changes.

Reapplying brings a hazard that the current code never hits, because it only ever touches freshly inflated layout params. If the method added spacing on top of the child's current right margin, a second pass would stack the margin again. So the method needs the preview layout's own right margin as a fixed base, and builds every margin as base plus spacing. Every preview comes from the same layout resource, so one value serves all of them. I read it from the first inflated preview's params and keep it in a field that starts at -1 for "not known yet". The method does nothing until that field has been filled. The horizontalMargins term is then leftMargin plus the base right margin. On fresh params that equals the leftMargin plus rightMargin the loop uses now, so the numbers for a first application do not change.

For the listener, the obvious approach of adding a new lambda on every bind would pile up listeners on recycled containers, since nothing removes them. Storing the listener on the view holder would mean changing another class. Instead I keep one listener instance on the adapter. Each bind removes it from the container and then adds it again, which leaves exactly one registration per container however often the row is rebound. The listener reads the container from its view argument, so a shared instance is enough.

The listener reacts only when right minus left differs from oldRight minus oldLeft. On a container's first layout the old bounds are all 0, so that case counts as a change. I do not apply the margins inside onLayoutChange itself, because setLayoutParams requests another layout while a layout pass is still running. The listener posts the work to the container instead. The re-layout this triggers keeps the same width, so the listener does not fire again and there is no loop. A posted run may land after the row has been rebound to another pack. That is harmless, because the method always works on the container's current children and current width.

The guard in the new method covers the edge cases together. It returns when the width is 0 or less, when there are no children, when previewCount is below 2, or when the base margin is not yet known. The previewCount check removes the division by zero. A previewCount of 0 still draws nothing, because the bind loop never runs, so the field's doc comment stays true. I add one sentence to it saying that 1 gives a single unspaced preview. I also skip setLayoutParams when a child's right margin already equals the target, so reapplying at the same width does not request layout for nothing.

The method keeps the present behaviour where previews are spread as if previewCount of them fill the row, even when a pack has fewer stickers. It still sizes the gap using previewCount rather than the child count, and still leaves the child at index count - 1 unwidened. This keeps rows for short packs aligned with full ones, as they are today. The worked-example comment moves into the new method with the formula. The comment about width 0 no longer belongs in the loop, and the class comment gains a note that the spacing is applied once the container has a width and again whenever it changes.

The container is handled as a ViewGroup. Everything needed from it is ViewGroup or View API: removeAllViews, addView, getChildCount, getChildAt, getMeasuredWidth, getWidth, post and the layout-change listener calls. The code already treats it that way when it calls removeAllViews and addView. Each child's params are still cast to LinearLayout.LayoutParams, as the loop does now. The only new import is android.view.View, for the listener type and the children.

Nothing callers depend on changes. previewCount, allPacks, filteredPacks, callback and activity stay public fields with the same types. The constructor, the static accessors and getFilter are untouched, and the activity and the fragment keep assigning previewCount and building the adapter the same way. The new field and method are private.

A test should pin down several things. A row bound before layout ends up, after its first layout, with the 125 px right margin on its first four previews and none on the fifth, for a 1000 px container, a 100 px image dimension and zero declared margins. Laying the same container out again at 1000 px leaves the margins at 125, not 250. Laying it out at 800 px changes them to 75, since (800 - 500) / 4 = 75. Binding with previewCount 1 does not throw and leaves the single preview's margin at its declared value. Rebinding one view holder several times leaves exactly one spacing listener, which shows up as a single reapplication per width change.

@@ -2,8 +2,9 @@
  * Shows sticker packs, each with its publisher, name, tray icon and a row of up to previewCount
  * sticker previews. PackFilter filters allPacks into filteredPacks, which is what the list
  * displays. Tapping a row calls the OnPackSelectedListener with that row's pack. The preview
- * images are spread across the container's measured width by widening each one's right margin,
- * except the last.
+ * images are spread across the container's width by widening each one's right margin, except
+ * the last. The spacing is applied once the container has a width and applied again whenever
+ * that width changes, so rows bound before their first layout are spread as well.
  */
 package app.stickers.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -33,9 +35,25 @@
     public final OnPackSelectedListener   callback;
     public       List<StickerPack>       filteredPacks;
     /**
-     * Defaults to 0, so no previews are drawn until a caller sets it.
+     * Defaults to 0, so no previews are drawn until a caller sets it. A value of 1 draws a single
+     * preview with no extra spacing.
      */
     public       int                      previewCount;
+    /**
+     * Right margin declared by the preview layout, read from the first inflated preview. Spacing
+     * is always added on top of this value, so applying it again never accumulates. -1 until known.
+     */
+    private      int                      previewBaseRightMargin = -1;
+    /**
+     * Spreads the previews again whenever a container's width changes, such as on its first
+     * layout or after rotation. One shared instance, so rebinding a recycled row replaces the
+     * registration instead of stacking another one.
+     */
+    private final View.OnLayoutChangeListener previewSpacingListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft) {
+            view.post(() -> applyPreviewSpacing((ViewGroup) view, view.getWidth()));
+        }
+    };
     public final Context                                    activity;
 
     public interface OnPackSelectedListener {
@@ -98,21 +116,49 @@
             ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.sticker_pack_list_item_image, packListViewHolder.stickerContainer, false);
             Utils.getRequestManager(this.activity).load(stickers.get(index).getUriAsUri()).into(imageView);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            // Before the container's first layout, its measured width is 0, so freeWidth is
-            // negative and no spacing is added.
-            int measuredWidth = packListViewHolder.stickerContainer.getMeasuredWidth();
-            int freeWidth = measuredWidth - (packListViewHolder.stickerContainer.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size) * this.previewCount);
-            int horizontalMargins = layoutParams.leftMargin + layoutParams.rightMargin;
+            if (this.previewBaseRightMargin < 0) {
+                this.previewBaseRightMargin = layoutParams.rightMargin;
+            }
+            packListViewHolder.stickerContainer.addView(imageView);
+        }
+        ViewGroup container = packListViewHolder.stickerContainer;
+        container.removeOnLayoutChangeListener(this.previewSpacingListener);
+        container.addOnLayoutChangeListener(this.previewSpacingListener);
+        // A recycled row already has its width; a new row is spread by the listener after layout.
+        applyPreviewSpacing(container, container.getMeasuredWidth());
+    }
+
+    /**
+     * Spreads the previews in container across width by widening the right margin of every
+     * preview but the last. Each margin is rebuilt from previewBaseRightMargin, so calling this
+     * again with another width replaces the earlier spacing instead of adding to it. Does nothing
+     * until the container has a width, and nothing when previewCount is below 2, since a single
+     * preview has no gap to fill.
+     */
+    private void applyPreviewSpacing(ViewGroup container, int width) {
+        int count = container.getChildCount();
+        if (width <= 0 || count == 0 || this.previewCount < 2 || this.previewBaseRightMargin < 0) {
+            return;
+        }
+        int imageSize = container.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
+        int freeWidth = width - (imageSize * this.previewCount);
+        for (int index = 0; index < count; index++) {
+            View child = container.getChildAt(index);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int horizontalMargins = layoutParams.leftMargin + this.previewBaseRightMargin;
             // Free width is split across the gaps between previews, minus the margins already
             // there. For example, width 1000, image size 100 and previewCount 5 give a freeWidth
             // of 500, so 500/4 = 125, or 125 px of extra right margin when existing margins are 0.
             int spacing = (freeWidth / (this.previewCount - 1)) - horizontalMargins;
+            int rightMargin = this.previewBaseRightMargin;
             // The last preview gets no extra margin, so the row ends flush instead of overflowing.
-            if (index != min - 1 && spacing > 0) {
-                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, spacing + layoutParams.rightMargin, layoutParams.bottomMargin);
-                imageView.setLayoutParams(layoutParams);
+            if (index != count - 1 && spacing > 0) {
+                rightMargin += spacing;
             }
-            packListViewHolder.stickerContainer.addView(imageView);
+            if (layoutParams.rightMargin != rightMargin) {
+                layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+                child.setLayoutParams(layoutParams);
+            }
         }
     }
 
